The grid spacing decoration always pads the outer borders of the grid by the same amount as the gaps between items. That suits a bare list, but when the RecyclerView already has its own padding, or sits inside a card that provides margins, the border doubles up and the grid looks inset too far. Callers need a way to ask for spacing only between items, with the outer edges left flush, while every inner gap stays equal. Existing users who pass just a pixel value must keep today's layout exactly.

Right now `getItemOffsets` always adds outer borders. In the vertical case, items in span group 0 get a top of `space`, and every item gets a bottom of `space`. The left offset is `(columnCount - spanIndex) / columnCount * space`. The right offset is the remainder of `space * (columnCount + spanSize) / columnCount`. Those two formulas are tuned so that the outer left and right borders equal the inner gaps. The horizontal branch mirrors this with left/right along the scroll axis and top/bottom across it. No argument turns the borders off, so a caller who already pads the RecyclerView has nothing to use except a second decoration or negative padding.

I want a second constructor that takes a boolean `includeEdge`. The existing single-argument constructor delegates with `true`, so current callers get exactly the same offsets. I store the flag in a field next to `space`. I also update the comment on `space`, because it currently says the value is used for outer borders in every case.

When the flag is false, the across-axis split needs a different formula rather than a tweak to the existing one. The current formula starts from a total of `space * (n + span) / n` per item, which is what spreads n+1 gaps across n columns. Without borders there are only n-1 gaps. The classic split for that is left = `spanIndex * space / n` and right = `space - (spanIndex + spanSize) * space / n`. A neighbour's left then equals this item's consumed share, so adjacent right and left always sum to `space`.

I compute this in integer arithmetic on purpose. The next item's left is exactly the floor that the previous right subtracted from `space`, so the pair sums to `space` with no rounding drift. The existing code casts floats instead, and I leave that alone for the default path so its output does not shift by a pixel.

Along the scroll axis, dropping the leading gap of group 0 is easy. Dropping the trailing gap of the last group is not, because that needs the last group index and depends on item count. The simpler route is to move the gap to the leading side: every group with index greater than 0 gets `space` on top (or on the left when horizontal), and nothing goes on the trailing side. That yields only inner gaps without knowing the item count. To avoid calling `getSpanGroupIndex` twice, I hoist its result into a local in each branch, and the existing first-group check reuses it. The no-edge path returns early. This relies on RecyclerView clearing `outRect` before calling the decoration, which the existing code already depends on, since it sets `top` only for group 0.

Take 3 columns and space 30 with single-span items. Today, index 0 gets left 30 and right 10, index 1 gets left 20 and right 20, and index 2 gets left 10 and right 30. That gives 30-pixel borders and 30-pixel inner gaps. With `includeEdge` false they become 0/20, 10/10 and 20/0, so the borders are 0 and the inner gaps are 20+10 and 10+20, still 30 each. With space 10, the split is 0/7, 3/4 and 6/0, and the gaps come to exactly 10, which confirms the integer arithmetic holds. A full-width item (span 3 at index 0) gets 0 and 0. A span-2 item at index 0 gets 0/10 and its neighbour at index 2 gets 20/0, for a gap of 30.

Edge cases are the same ones the current code already carries. `getChildAdapterPosition` may give NO_POSITION during removal animations, and span index comes from the layout params. I do not add new handling for those, because the task is only the border option.

The file header comment says outer edges are always included, so I reword it to say that is the default and describe the edge-free mode. A test should pin that the one-argument constructor gives identical rects to before. It should also check, for both orientations, that with `includeEdge` false the first span index gets 0 on the outer side, the last gets 0 on its far side, group 0 gets no leading gap, later groups get `space`, and adjacent offsets sum to `space` for spacings that do not divide evenly.

@@ -1,10 +1,13 @@
 /*
- * Gives every grid item an equal gap of space pixels, outer grid edges included, by filling in
- * each item's offsets whenever RecyclerView asks for them. The parent must use a
- * GridLayoutManager, or the cast fails. Along the scroll axis, items in the first span group also
- * get a leading gap, and every item gets a trailing gap. Across the scroll axis, the gap is split
- * between an item's two sides according to its span index, so every inner gap and both outer
- * borders come out equal.
+ * Gives every grid item an equal gap of space pixels, by default with the outer grid edges
+ * included, by filling in each item's offsets whenever RecyclerView asks for them. The parent
+ * must use a GridLayoutManager, or the cast fails. By default, along the scroll axis, items in the
+ * first span group also get a leading gap, and every item gets a trailing gap. Across the scroll
+ * axis, the gap is split between an item's two sides according to its span index, so every inner
+ * gap and both outer borders come out equal.
+ * Built with includeEdge false, the outer borders stay at zero: every span group but the first
+ * gets a leading gap, and the split across the scroll axis gives outer items nothing on their
+ * outer side while inner gaps stay equal.
  */
 package com.veldalin.baofu.widgets.recycler.decoration;
 
@@ -27,12 +30,25 @@
 public class GridLayoutSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in pixels, used for inner gaps and outer borders alike.
+     * Gap in pixels, used for inner gaps and, when includeEdge is set, outer borders alike.
      */
     private int space;
 
+    /**
+     * Whether the outer grid borders also get the gap. When false only gaps between items are set.
+     */
+    private boolean includeEdge;
+
     public GridLayoutSpaceItemDecoration(int space) {
+        this(space, true);
+    }
+
+    /**
+     * @param includeEdge false to put space only between items, leaving the outer borders at 0
+     */
+    public GridLayoutSpaceItemDecoration(int space, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -44,8 +60,19 @@
         int currentPos = parent.getChildAdapterPosition(view);
         int columnCount = gridLayoutManager.getSpanCount();
         if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            int groupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(currentPos, columnCount);
+            if (!includeEdge) {
+                // Only inner gaps: every row but the first gets a leading gap, and the row gap is
+                // split so items at the outer edges get nothing on that side.
+                if (groupIndex > 0) {
+                    outRect.top = space;
+                }
+                outRect.left = layoutParams.getSpanIndex() * space / columnCount;
+                outRect.right = space - (layoutParams.getSpanIndex() + layoutParams.getSpanSize()) * space / columnCount;
+                return;
+            }
             //对第一排的上边界进行处理
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(currentPos, columnCount) == 0) {
+            if (groupIndex == 0) {
                 outRect.top = space;
             }
             outRect.bottom = space;
@@ -63,8 +90,18 @@
                 outRect.right = (int) ((float) space * (columnCount + layoutParams.getSpanSize()) / columnCount - outRect.left);
             }
         } else {
+            int groupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(currentPos, columnCount);
+            if (!includeEdge) {
+                // Same as the vertical branch, with spans running down each column.
+                if (groupIndex > 0) {
+                    outRect.left = space;
+                }
+                outRect.top = layoutParams.getSpanIndex() * space / columnCount;
+                outRect.bottom = space - (layoutParams.getSpanIndex() + layoutParams.getSpanSize()) * space / columnCount;
+                return;
+            }
             //对第一排的左边界进行处理
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(currentPos, columnCount) == 0) {
+            if (groupIndex == 0) {
                 outRect.left = space;
             }
             outRect.right = space;
